The bookshelf list row binding looks up the inner content layout when it binds a row, and then drops it. The constructor receives that view, but it is never kept. Every other child found by id can be reached from the binding, but the content area cannot. An adapter that wants to style it, hide it, or attach a listener to it has to search the row again by id.

The content layout should be available from the binding like the other children. Existing callers must keep working exactly as they do now, and the comments should describe what the binding actually holds.

The constructor takes eleven views: the root ConstraintLayout, then the ten children that bind finds by id, in this order: badge_view, content_layout, cover_container, iv_cover, loading_view, tv_book_name, tv_author, tv_progress, tv_time and divider. The body assigns nine of those ten children to final fields and never touches contentLayout. So the lookup in bind runs and the view arrives in the constructor, and then it is thrown away.

The header comment gets away with this through careful wording: "each stored view is held in a final field". That is true only because contentLayout is not stored at all. A reader would expect that a view the binding insists on finding is also one it exposes.

The need is concrete. The adapter already reaches into the binding for titleText, authorText, progressText, timeText, coverImage and loadingView. The content area is the natural target for row-level work, such as a click or long-press target that leaves out the badge, or a background that changes with state. Today that work would need binding.getRoot().findViewById(R.id.content_layout). That repeats a lookup bind has already done, and it gives up the non-null guarantee the binding is supposed to provide.

The fix is a public final ConstraintLayout field named contentLayout, marked @NonNull like its neighbours. It sits right after badgeView so the field order matches the constructor order, and the constructor assigns it. The name is the same as the constructor parameter. That keeps the one-to-one correspondence the bind comment relies on ("A change here needs the matching change in the constructor"), and the id-to-parameter mapping in bind does not move at all.

I considered two alternatives. The first is to drop the contentLayout parameter and the content_layout lookup, which would make the class consistent the other way. But it would remove the check that the layout actually contains that id. It would also change the public constructor's signature, which any other caller constructing the binding directly may rely on. The second is a getter method, but the class exposes everything else as plain public final fields, and a getter would be the odd one out.

Nothing a caller does today changes. bind still takes a View and returns the binding. The constructor signature is identical. Every existing field keeps its name, type and value. The only difference a caller can notice is one more field.

For example, when a row is inflated from item_bookshelf_list and passed to bind, the view with id content_layout now ends up in binding.contentLayout rather than being unreachable after construction. binding.titleText still holds tv_book_name, and binding.timeText still holds tv_time, so the adapter's text such as "3/120" goes where it went before.

Two comments need mending. The header should say that every child bind finds is held in a field, the content layout included. The constructor's Javadoc already warns that the four TextView parameters can be swapped without a compile error. The same trap now matters for rootView and contentLayout, which are both ConstraintLayout: swapping them compiles, but the root would then point at the inner layout. That deserves a sentence alongside the existing warning.

The layout test that calls bind on the inflated layout is the natural place to pin this down. It should check that contentLayout is non-null and carries the content_layout id, and that it is a different view from getRoot(). That would catch exactly the root/content swap just described.

@@ -2,7 +2,8 @@
  * Binds one bookshelf list row, a wider form of the grid cell: a ConstraintLayout root with a
  * BadgeView, an inner content layout, a FrameLayout wrapping the CoverImageView, a RotateLoading
  * spinner, four TextViews for name, author, progress and time, and a divider. bind finds ten
- * children by id in constructor order, and each stored view is held in a final field.
+ * children by id in constructor order, and every one of them is held in a final field, the inner
+ * content layout included.
  */
 package com.rallavio.gai.databinding;
 
@@ -25,6 +26,12 @@
 
   @NonNull
   public final BadgeView badgeView;
+
+  /**
+   * The inner layout that holds the row content next to the badge, found by the content_layout id.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
 
   @NonNull
   public final FrameLayout coverContainer;
@@ -52,7 +59,9 @@
 
   /**
    * Four parameters are TextViews in a row, titleText, authorText, progressText and timeText, so
-   * swapping two of them compiles but shows, for example, the author in the progress slot.
+   * swapping two of them compiles but shows, for example, the author in the progress slot. The same
+   * holds for rootView and contentLayout, which are both ConstraintLayouts: swapping them compiles
+   * but makes getRoot return the inner layout.
    */
   public ItemBookshelfListBinding(@NonNull ConstraintLayout rootView,
       @NonNull BadgeView badgeView, @NonNull ConstraintLayout contentLayout,
@@ -62,6 +71,7 @@
       @NonNull View divider) {
     this.rootView = rootView;
     this.badgeView = badgeView;
+    this.contentLayout = contentLayout;
     this.coverContainer = coverContainer;
     this.coverImage = coverImage;
     this.loadingView = loadingView;
